The new words at the end of a recovery are shown with a single button, and pressing it tells the app they were written down. Nothing checks that they were. A stray press, a skipped line or a misspelt word goes unnoticed until the words are needed. Before moving on, the person should type a few of the words back, asked for by the numbers they are shown under. They should learn which ones are wrong and be able to see the whole list again. Letter case and stray spaces should not count as mistakes. The words screen should say that this check is coming.

The step for the new words draws a title, some explanation, the numbered list inside a selection container, and one button. That button calls `app.newWordsWritten(back)` directly. Its label, "I wrote them down", is a claim by the person, and the app accepts it as it stands. The comment above the function says the words are shown once, so this press is probably the last moment at which a slip can still be put right.

The cause is that the step has a single state. Either the words are on screen or the step is over, with nothing in between where what is on paper could be compared with what was shown. The data for such a comparison is already at hand, since `back.words` is right there, so no new call to the model is needed.

Take a list whose fourth word is "river", copied onto paper as "rider". Today the person presses the button, `newWordsWritten` runs, and the mistake stays on the paper. With the check, suppose places 3, 7 and 10 are drawn, counting from 0. The fields are labelled Word 4, Word 8 and Word 11. Typing "rider" in the first and the other two correctly gives a wrong list holding only 3, the screen says "Word 4 is not right.", and `newWordsWritten` does not run. Typing " River " instead passes, because the comparison trims the ends and ignores case.

I considered asking "are you sure?" before going on. It would catch a stray press but not a misspelling or a skipped line, and people dismiss such questions without reading. A tick box has the same weakness, since it only repeats the claim the button already makes. Typing words back is the smallest thing that tests the paper itself.

Asking for every word would be the most thorough, but it is tedious at the end of a long recovery and invites copying the whole list from the screen. Three words at random places are a compromise: an entirely missing or unreadable copy is caught, while a single bad word is caught only if its place is drawn. I accept that limit. The number lives in one constant, so it can be raised without touching the rest.

The places are drawn once per showing of the check and remembered, because otherwise every keystroke would recompose and could ask for different words. They are sorted so that the questions follow the order of the paper. Going back to the list takes the check out of the composition, so returning to it draws fresh places and starts with empty fields. That suits the purpose: someone who has just corrected one line should not be asked only about that line.

The way back to the list matters as much as the check. Without it, a person who finds a mistake at this point would be stuck, with the words out of sight and no means to mend the paper. So the check offers "Show the words again", which only flips the local state and tells the model nothing. `newWordsWritten` still receives the same `back`, and only once the typed words are right. The function comment saying the words are shown once stops being true and has to be mended.

The flag for which half is showing can stay local to the composable, keyed on `back`. Moving it into the app model would spread a purely visual matter into state that other screens probably share. If the screen is rebuilt and the remembered state is lost, the flag falls back to showing the list, which is the harmless direction: the person sees the words again rather than landing in a check they may not be ready for.

Feedback should be precise without being noisy. The button stays disabled until every field has something in it, so a blank is never reported as a wrong word. After a failed check, the wrong fields are marked and a sentence names them by their shown numbers, so places 3 and 7 read as "Words 4, 8 are not right." Editing a marked field clears its mark at once, since the verdict no longer applies to what is in it. The other marks stay until the next press.

A few edges need care. A list shorter than three is fine, because taking three from fewer simply yields them all. An empty list asks for nothing, the button is enabled, and the step can still be left, so nobody is trapped. The comparison is against the word itself and not the numbered line, so typing "4. river" counts as wrong; the label names a word, and I see no need to guess at prefixes. I also assume `words` is a list of strings, which is how the present numbering treats it; that is worth confirming when it compiles.

The person should not be surprised by the check. Someone who means to write the words down later would otherwise press the button, lose sight of the list and have to go back. One sentence under the existing explanation says that a few words will be asked for and that the paper should be at hand. The button keeps its label, which still describes what the person has done; only its consequence changes.

For tests, the comparison is worth keeping as a plain function outside the composable, so it can be pinned without a screen. It should return nothing for exact words, nothing for differing case and surrounding spaces, the right place for a misspelling, and that place too when nothing was typed there. A screen test should show that `newWordsWritten` is not reached by the first button alone, nor by a wrong answer, and is reached once all the asked words are right. It should also check that asking for the words again brings the full list back.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 
 // The first-run steps of a recovery by your guardians (SetupStep Recover, Reading, NewWords and PairAgain).
+
+/** How many of the new words are asked for before going on. */
+private const val WORDS_ASKED = 3
+
+private const val CHECK_COMES_NEXT = "Next you type a few of them back, so have your paper at hand."
+private const val TYPE_BACK_SAY = "Type these words as they stand on your paper. The numbers are the ones they were shown under."
 
 /** Starting a recovery with a guardian's recovery invitation. */
 @Composable
@@ -88,17 +95,70 @@
     app.shownInvitation?.let { ShownInvitationDialog(it) { app.shownInvitation = null } }
 }
 
-/** The new words, shown once. */
+/** The new words, shown until they are written down and a few of them are typed back right. */
 @Composable
 fun NewWordsStep(app: AppModel, back: Back) {
+    var checking by remember(back) { mutableStateOf(false) }
+    if (checking) {
+        NewWordsCheck(back.words, onRight = { app.newWordsWritten(back) }, onShowAgain = { checking = false })
+        return
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Your new words", style = MaterialTheme.typography.titleLarge)
         Text(NEW_WORDS_SAY)
+        Text(CHECK_COMES_NEXT)
         SelectionContainer {
             Text(back.words.mapIndexed { i, w -> "${i + 1}. $w" }.joinToString("\n"), style = MaterialTheme.typography.bodyLarge)
         }
-        Button(onClick = { app.newWordsWritten(back) }) { Text("I wrote them down") }
+        Button(onClick = { checking = true }) { Text("I wrote them down") }
     }
+}
+
+/** Asks for a few of the new words by their numbers, and goes on once each is typed right. */
+@Composable
+private fun NewWordsCheck(words: List<String>, onRight: () -> Unit, onShowAgain: () -> Unit) {
+    val asked = remember(words) { placesToAsk(words.size) }
+    val typed = remember(words) { mutableStateMapOf<Int, String>() }
+    var wrong by remember(words) { mutableStateOf(emptyList<Int>()) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Check your words", style = MaterialTheme.typography.titleLarge)
+        Text(TYPE_BACK_SAY)
+        for (place in asked) {
+            OutlinedTextField(
+                value = typed[place].orEmpty(),
+                onValueChange = {
+                    typed[place] = it
+                    wrong = wrong - place
+                },
+                label = { Text("Word ${place + 1}") },
+                isError = place in wrong,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        if (wrong.isNotEmpty()) Text(wrongSaid(wrong), color = MaterialTheme.colorScheme.error)
+        Button(
+            onClick = {
+                wrong = wrongPlaces(words, asked, typed)
+                if (wrong.isEmpty()) onRight()
+            },
+            enabled = asked.all { !typed[it].isNullOrBlank() },
+        ) { Text("Check and go on") }
+        TextButton(onClick = onShowAgain) { Text("Show the words again") }
+    }
+}
+
+/** The places to ask for, counted from 0, in the order of the list. */
+private fun placesToAsk(count: Int): List<Int> = (0 until count).shuffled().take(WORDS_ASKED).sorted()
+
+/** Those of [asked] where [typed] differs from [words]; case and spaces around a word do not matter. */
+internal fun wrongPlaces(words: List<String>, asked: List<Int>, typed: Map<Int, String>): List<Int> =
+    asked.filterNot { typed[it].orEmpty().trim().equals(words[it], ignoreCase = true) }
+
+/** Names the wrong words by the numbers they are shown under. */
+private fun wrongSaid(wrong: List<Int>): String {
+    val numbers = wrong.joinToString(", ") { "${it + 1}" }
+    return if (wrong.size == 1) "Word $numbers is not right." else "Words $numbers are not right."
 }
 
 /** The devices to pair again, and what was set aside. */
